A course card whose content type the list does not recognise keeps whatever its recycled view showed before. The title, image, label, play badge and duration can belong to another course, while a tap opens the right one. A card with a fixed icon can also be overwritten by an image still loading for the previous item. Every card should show only its own item's data. Unrecognised types should show their title, their image or the standard placeholder, and any pages or duration value as supplied, with no type label or play badge. Video and document cards should otherwise look as they do now.

The fault is in how bind treats a recycled holder. It hides tvContentType, and then everything else that depends on the item, apart from the click listener, happens inside a when on data.conType. The branches cover "c", "p", "t" and "v", and there is no else. The comment above bind says so itself: any other value runs no branch, so only the tvContentType call and the click listener apply to that card.

That would be harmless if every holder were fresh, but a RecyclerView hands the same holder to one item after another. Suppose a holder last showed a "v" item titled "Kinematics" with a pagesAndDuration of "12:30", and it is now bound to an item whose conType is "a", whose title is "Chapter quiz" and whose pagesAndDuration is empty. Under the present lines the card still reads "Kinematics" and "12:30", and it keeps the old image and badge.

The click listener makes this worse, because it is set outside the when and captures the new data. The user therefore sees "Kinematics", taps it, and the callback receives the "Chapter quiz" item. A wrong card that opens something else is harder to understand than an empty card, so I treat this as a correctness problem and not as a cosmetic one.

There is a second leftover of the same sort, this time in the image. The document branch starts an asynchronous Glide load into ivIconImage when iconLink is not empty. The "c" branch, and the document branch without an iconLink, only call setImageResource. That call changes the drawable, but it does not tell Glide that the view now belongs to another item.

Take a holder bound to a "p" item with a slow iconLink and then rebound to a "c" item. At present setImageResource shows colorPrimaryLight at once, but the document's request is still attached to the view. When that request finishes, it puts the document's picture on the video card. With the new lines the request is cleared first and the colour is set afterwards, so nothing is left to arrive late.

The smallest answer to the first problem would be an else branch that repeats the title and duration code a fourth time. I do not want that, because the missing case exists precisely since each branch is responsible for everything. Setting tvTitle is the same statement in all three branches, and the pages and duration block differs only in the suffix for documents. Both belong ahead of the when, where no conType can skip them.

So bind sets the title, calls bindPagesAndDuration and makes tvContentLabel visible before it looks at the type. The when then decides only what really varies, which is the icon, the play badge and the label. I leave the label's text and margin code inside the known branches, since it works and moving it would not help with either leftover.

For an unrecognised type I have to choose what is honest to show. The item may well carry an iconLink, so the card loads it in the same way as a document does, and it falls back to no_image_icon, which is already the placeholder for those loads. The play badge goes, because nothing says the item is playable. The label goes too, because calling the item a video or a document would be a guess.

Hiding the label has a consequence of its own. Once one item sets tvContentLabel to GONE, the next item in that holder would inherit the hidden label unless something shows it again. That is why the label is set to VISIBLE for every item before the when, and only the else branch overrides it. Otherwise I would be replacing one recycling fault with another.

The duration text keeps its present rules. For "p" and "t", a value of "1" gives "1 page" and "12" gives "12 pages", and the comparison stays on the string, so "01" still gives "01 pages". For "c" and "v" the value is shown as it is. An unrecognised type follows the video rule, so "1" shows as "1", because I do not know whether the number counts pages. A null or empty value still hides the view with GONE.

The two icon helpers share one path for fixed images. showLinkedIcon starts the Glide load with the same placeholder, dontAnimate and centerCrop calls as before, and hands an empty iconLink to showFixedIcon. That function clears the view through Glide and then calls setImageResource. The order matters, because clearing can reset the drawable, and doing it second could wipe the icon just set. One side effect is that "c" cards now go through Glide.with as well, which document cards with an iconLink already do with the same context.

I considered clearing the image when a holder is recycled instead. That would cancel the load too, but it puts the rule far from the setImageResource call that needs it, and it would do nothing for a holder that is bound again without being recycled first. The "v" branch passes its image to AppUtils.setImageUsingGlide, and I leave that call alone. Judging by the name it probably starts its own Glide request, which would replace an earlier one, but its handling of two empty links still has to be checked.

Nothing changes for callers. NewCompProfileActivity builds the adapter with a lambda that takes a feed and a position, and both the constructor and the arguments of the click callback keep their form. The header comment and the comment above bind do have to change, since one says that each branch sets all five views and the other says that unknown values run no branch. The SetTextI18n suppression moves to bindPagesAndDuration, where the hard-coded suffixes now are.

A test should bind one holder twice, because a single bind cannot reveal either fault. The first case binds a "v" item and then an "a" item, and checks the new title, the hidden badge and label, and the hidden duration when the value is empty. Binding a "p" item afterwards should bring the label back and turn "1" into "1 page". The second case starts a document load that is held back, rebinds the holder as "c", lets the load finish, and checks that the fixed colour is still there.

@@ -3,8 +3,8 @@
  * play badge from each item's conType. ListAdapter holds the list and uses the companion diff
  * callback to compute updates. onCreateViewHolder inflates a CourseItemBinding, and
  * onBindViewHolder passes the item and the constructor's click callback to FeedViewHolder.bind.
- * Holders are recycled, so each branch of bind sets all five views it styles rather than relying
- * on earlier state.
+ * Holders are recycled, so bind sets all five views it styles for every item, including one whose
+ * conType it does not know, and drops any pending image load before it shows a fixed icon.
  */
 package com.valmerix.adapterk
 
@@ -41,18 +41,19 @@
 
         /**
          * Matches conType exactly: "c" and "v" render as video, and "p" and "t" render as
-         * documents. Any other value runs no branch, so only the tvContentType call and the click
-         * listener apply to that card. SetTextI18n is suppressed for the hard-coded page and pages
-         * suffixes.
+         * documents. Any other value renders as a neutral card with no type label or play badge.
+         * What does not depend on the type is set before the when, so no conType can skip it.
          */
-        @SuppressLint("SetTextI18n")
         fun bind(data: Feed, onCourseItemClicked: (data: Feed, position: Int) -> Unit) {
             binding.tvContentType.hide()
+            binding.tvTitle.text = data.title
+            bindPagesAndDuration(data)
+            // The else branch hides the label, so a recycled holder has to show it again.
+            binding.tvContentLabel.visibility = View.VISIBLE
             when (data.conType) {
                 "c" -> {
-                    binding.tvTitle.text = data.title
                     binding.ivPlayIcon.visibility = View.VISIBLE
-                    binding.ivIconImage.setImageResource(R.color.colorPrimaryLight)
+                    showFixedIcon(R.color.colorPrimaryLight)
                     binding.tvContentLabel.setText(R.string.video)
                     // The cast assumes the parent layout supplies margin params; otherwise it
                     // throws ClassCastException. setMargins takes pixels in left, top, right,
@@ -62,52 +63,17 @@
                         (binding.tvContentLabel.layoutParams as ViewGroup.MarginLayoutParams).apply {
                             setMargins(0, 0, 5, 0)
                         }
-
-                    // TextUtils.isEmpty is true for both null and an empty string, so either one
-                    // hides the duration text with GONE and it takes no space.
-                    if (!TextUtils.isEmpty(data.pagesAndDuration)) {
-                        binding.tvPagesAndDuration.visibility = View.VISIBLE
-                        binding.tvPagesAndDuration.layoutParams =
-                            (binding.tvPagesAndDuration.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                setMargins(5, 0, 0, 0)
-                            }
-                        binding.tvPagesAndDuration.text = data.pagesAndDuration
-                    } else binding.tvPagesAndDuration.visibility = View.GONE
                 }
                 "p", "t" -> {
-                    // A non-empty iconLink is loaded by Glide, showing the no_image_icon
-                    // placeholder until the image arrives, with no fade and center-cropped to the
-                    // view. Otherwise a fixed document drawable is shown.
-                    if (!TextUtils.isEmpty(data.iconLink)) {
-                        Glide.with(binding.root.context).load(data.iconLink)
-                            .placeholder(R.mipmap.no_image_icon).dontAnimate().centerCrop()
-                            .into(binding.ivIconImage)
-                    } else binding.ivIconImage.setImageResource(R.drawable.ic_doc_new_content_big)
-
-                    binding.tvTitle.text = data.title
+                    showLinkedIcon(data, R.drawable.ic_doc_new_content_big)
                     binding.ivPlayIcon.visibility = View.GONE
                     binding.tvContentLabel.setText(R.string.doc)
                     binding.tvContentLabel.layoutParams =
                         (binding.tvContentLabel.layoutParams as ViewGroup.MarginLayoutParams).apply {
                             setMargins(0, 0, 5, 0)
                         }
-
-                    if (!TextUtils.isEmpty(data.pagesAndDuration)) {
-                        binding.tvPagesAndDuration.visibility = View.VISIBLE
-                        binding.tvPagesAndDuration.layoutParams =
-                            (binding.tvPagesAndDuration.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                setMargins(5, 0, 0, 0)
-                            }
-                        // Singular only for exactly "1": "1" gives "1 page" and "12" gives "12
-                        // pages". The comparison is on the string, so "01" gives "01 pages".
-                        if (data.pagesAndDuration == "1")
-                            binding.tvPagesAndDuration.text = "${data.pagesAndDuration} page"
-                        else
-                            binding.tvPagesAndDuration.text = "${data.pagesAndDuration} pages"
-                    } else binding.tvPagesAndDuration.visibility = View.GONE
                 }
                 "v" -> {
-                    binding.tvTitle.text = data.title
                     AppUtils.setImageUsingGlide(
                         binding.root.context,
                         binding.ivIconImage,
@@ -128,16 +94,11 @@
                         (binding.tvContentLabel.layoutParams as ViewGroup.MarginLayoutParams).apply {
                             setMargins(0, 0, 5, 0)
                         }
-                    if (!TextUtils.isEmpty(data.pagesAndDuration)) {
-                        binding.tvPagesAndDuration.visibility = View.VISIBLE
-                        binding.tvPagesAndDuration.layoutParams =
-                            (binding.tvPagesAndDuration.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                setMargins(5, 0, 0, 0)
-                            }
-                        binding.tvPagesAndDuration.text = data.pagesAndDuration
-                    } else
-                        binding.tvPagesAndDuration.visibility = View.GONE
-
+                }
+                else -> {
+                    showLinkedIcon(data, R.mipmap.no_image_icon)
+                    binding.ivPlayIcon.visibility = View.GONE
+                    binding.tvContentLabel.visibility = View.GONE
                 }
             }
 
@@ -145,6 +106,53 @@
             // moves made since binding. It is RecyclerView.NO_POSITION (-1) if the item was
             // removed while the view is still on screen.
             binding.cardContainer.setOnClickListener { onCourseItemClicked(data, bindingAdapterPosition) }
+        }
+
+        /**
+         * Documents get a page or pages suffix and every other type shows the value unchanged. A
+         * null or empty value hides the text with GONE, so it takes no space. SetTextI18n is
+         * suppressed for the hard-coded suffixes.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPagesAndDuration(data: Feed) {
+            if (TextUtils.isEmpty(data.pagesAndDuration)) {
+                binding.tvPagesAndDuration.visibility = View.GONE
+                return
+            }
+            binding.tvPagesAndDuration.visibility = View.VISIBLE
+            binding.tvPagesAndDuration.layoutParams =
+                (binding.tvPagesAndDuration.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    setMargins(5, 0, 0, 0)
+                }
+            binding.tvPagesAndDuration.text = when (data.conType) {
+                // Singular only for exactly "1": "1" gives "1 page" and "12" gives "12 pages".
+                // The comparison is on the string, so "01" gives "01 pages".
+                "p", "t" ->
+                    if (data.pagesAndDuration == "1") "${data.pagesAndDuration} page"
+                    else "${data.pagesAndDuration} pages"
+                else -> data.pagesAndDuration
+            }
+        }
+
+        /**
+         * Loads a non-empty iconLink with Glide, showing the no_image_icon placeholder until the
+         * image arrives, with no fade and center-cropped. Otherwise fallbackRes is shown.
+         */
+        private fun showLinkedIcon(data: Feed, fallbackRes: Int) {
+            if (!TextUtils.isEmpty(data.iconLink)) {
+                Glide.with(binding.root.context).load(data.iconLink)
+                    .placeholder(R.mipmap.no_image_icon).dontAnimate().centerCrop()
+                    .into(binding.ivIconImage)
+            } else showFixedIcon(fallbackRes)
+        }
+
+        /**
+         * setImageResource does not cancel a Glide load started for the holder's previous item, so
+         * the view is cleared first. Clearing can reset the drawable, hence the order.
+         */
+        private fun showFixedIcon(iconRes: Int) {
+            Glide.with(binding.root.context).clear(binding.ivIconImage)
+            binding.ivIconImage.setImageResource(iconRes)
         }
     }
 
